The record check in the set-language validator breaks on ordinary models instead of reporting on them. A set inside a record that refers to something other than one of the record's parameters makes the type lookup fail with an index error. A member whose expression is, or contains, a plain integer or tuple literal makes the expression flattening throw "Unhandled parameter types". In both cases the record is not validated at all. Validation should run to completion for these models. Unknown references and literal operands should simply contribute nothing, while real Int/Tuple mixes are still reported.

`checkSetParameterUse` walks every member of a record. It flattens the member's expression with `expandExp`, which calls `expand`, and then runs `checkSetParameters` on each `Set` it finds. Inside `checkSetParameters` a `Ref` element is typed through `getRefType`. That method filters the record's parameters by name and takes `get(0)` of the result. Its own comment admits that when nothing matches, this throws `IndexOutOfBoundsException`.

That case is not exotic. A set element can refer to something that is not one of the record's parameters, for example another member of the same record. The `_expand(Ref)` overload already treats refs as plain names, so the grammar evidently allows refs to name things in general. Take a record with parameter x of type Int and a member whose expression is the set {(1,2), y}, where y is not a parameter. Today the tuple sets `hasTuple`, then `getRefType` finds no parameter named y and `get(0)` throws. The validator framework probably catches and logs the exception. Even so, the check for that record stops there and the remaining members are never examined.

The second failure is in `expand`. It dispatches only on `Filter`, `Intersection`, `Product`, `Projection`, `Ref`, `Set` and `Union`. Anything else falls into the final `else` and throws `IllegalArgumentException`, and its javadoc names a bare `IntValue` or `Tuple` as such a case. If a member's expression is a literal, or a projection or filter applied to one, the whole flattening aborts. The same happens when a binary operator has a literal as one operand. A literal contains no set, so the correct result is simply that it adds nothing to the list.

For the lookup, I want `getRefType` to return null when no parameter matches. I will use `IterableExtensions.findFirst` with the same lambda shape the method already passes to `filter`, so no new library is needed. A `toList`/`isEmpty` check around the existing expression would also work. But `findFirst` states the intent directly and avoids building a list just to read its head. The method is public, so I need to check the contract change. Any caller relying on the exception would be odd, since the exception was a bug. A parameter that does match still returns its type exactly as before.

Returning null means `checkSetParameters` must not call `equals` on the result. I will compare as `"Int".equals(refType)` and `"Tuple".equals(refType)`. This also covers a parameter whose type is null, which would otherwise throw in the same spot. An unknown ref then sets neither flag, the same as a parameter of some third type already does today. In the example, {(1,2), y} now leaves only `hasTuple` set and raises no error. The loop moves on to the next members.

I could go further and resolve a ref to a member by typing that member's expression. That needs a notion of an expression's element type that the file does not have. It would also turn a crash fix into a new feature. Treating unresolved refs as neither type is conservative: it never invents an error, and real mixes of literals with Int or Tuple parameters are still caught. The existing example still behaves the same. With parameter x of type Int and set {(1,2), x}, the tuple sets `hasTuple`, x resolves to "Int", and the error fires on `RECORD__MEMBERS` with code `MULTIPLE_VALIE_TYPES`, just as the test expects.

For the flattening, I will add `_expand` overloads for `IntValue` and `Tuple` that add nothing. I will also add matching branches in `expand` before the final `else`. This follows the file's existing pattern of one overload per expression kind with explicit dispatch. The alternative is to silently ignore every unknown type in the `else`, but that would hide genuinely unhandled expression kinds added later to the grammar. Null and any other unhandled `Expression` still throw `IllegalArgumentException` with the same message. Only the two literal kinds become accepted.

As an example, take a member whose expression is a union of a set {1, x} and a literal 3, where x is a Tuple parameter. Today `expand` reaches the literal and throws, so `{1, x}` is never checked even though it mixes Int and Tuple. With the new branches, the literal adds nothing and the list holds just the set. `checkSetParameters` sees the Int literal, then x as "Tuple", and reports the error. So the fix does more than silence a crash: it lets real errors next to literals be found.

Several comments become false and need mending. The javadoc on `getRefType` currently promises the `IndexOutOfBoundsException`. The javadoc on `expand` says bare `IntValue` and `Tuple` throw. The note on `checkSetParameters` lists the cases that set neither flag, so it should mention unknown refs. The file's header comment describes how refs are typed, and it should say that unmatched refs count as neither type and that literals add nothing during expansion.

Tests should pin down four cases. First, a record whose set mixes a tuple with a ref to a non-parameter yields no issue and no exception. Second, a member whose expression is a bare integer literal validates cleanly. Third, a union of a mixed-type set and a literal still reports the `MULTIPLE_VALIE_TYPES` issue. Fourth, the existing case of a tuple and an Int parameter keeps producing exactly one issue with that code.

@@ -3,8 +3,10 @@
  * Record. The Set check flags a set literal whose elements mix integers and tuples. The Record
  * check flattens each member's expression with expandExp and expand, which together dispatch to
  * the _expand overloads, then runs checkSetParameters on every Set found. In checkSetParameters,
- * references also count, typed through getRefType from the record's parameters. The only state
- * passed between these calls is the output list handed down the expand recursion.
+ * references also count, typed through getRefType from the record's parameters; a reference that
+ * names no parameter counts as neither type. Literal integers and tuples reached by expand add
+ * nothing to the list. The only state passed between these calls is the output list handed down
+ * the expand recursion.
  */
 package dk.garvidor.mmmi.mdsd.ex.validation;
 
@@ -97,8 +99,9 @@
 
     /**
      * Same scan as checkSetTypeRestriction, but a Ref element counts through its parameter's type;
-     * a type other than "Int" or "Tuple" sets neither flag. Example: parameter x of type Int and
-     * set {(1,2), x} give tuple then Int, which raises the error.
+     * a type other than "Int" or "Tuple", or a ref that names no parameter of the record, sets
+     * neither flag. Example: parameter x of type Int and set {(1,2), x} give tuple then Int, which
+     * raises the error.
      */
     protected void checkSetParameters(Set set, dk.garvidor.mmmi.mdsd.ex.setLang.Record rec) {
         boolean hasInt = false;
@@ -112,9 +115,9 @@
                 hasTuple = true;
             } else if (v instanceof Ref) {
                 String refType = getRefType(rec, (Ref) v);
-                if (refType.equals("Int")) {
+                if ("Int".equals(refType)) {
                     hasInt = true;
-                } else if (refType.equals("Tuple")) {
+                } else if ("Tuple".equals(refType)) {
                     hasTuple = true;
                 }
             }
@@ -134,14 +137,19 @@
  
 
     /**
-     * Keeps the parameters whose name equals the referenced element's name and returns the first
-     * one's type; if none matches, get(0) throws IndexOutOfBoundsException.
+     * Returns the type of the first record parameter whose name equals the referenced element's
+     * name, or null when no parameter matches, for example when the ref names something other
+     * than one of the record's parameters.
      */
     public String getRefType(dk.garvidor.mmmi.mdsd.ex.setLang.Record rec, Ref ref) {
         // type of the first record parameter whose name matches the referenced name
-        return IterableExtensions.toList(IterableExtensions.filter(
+        Parameter match = IterableExtensions.findFirst(
                     rec.getParameters(),
-                    (Parameter p) -> Objects.equal(p.getName(), ref.getRef().getName()))).get(0).getType();
+                    (Parameter p) -> Objects.equal(p.getName(), ref.getRef().getName()));
+        if (match == null) {
+            return null;
+        }
+        return match.getType();
     }
 	
 
@@ -166,6 +174,16 @@
 	    expanded.add(set);
 	}
 	
+	
+	protected void _expand(IntValue value, final List<Object> expanded) {
+	    // A literal contains no set, so it contributes nothing to the expansion.
+	}
+	
+	
+	protected void _expand(Tuple tuple, final List<Object> expanded) {
+	    // A literal contains no set, so it contributes nothing to the expansion.
+	}
+	
 		
 	protected void _expand(Union union, final List<Object> expanded) {
 		// Left before right keeps the source order of the operands.
@@ -198,8 +216,9 @@
 	
 	
 	/**
-	 * Dispatches on the runtime type to the matching _expand overload; null or any other
-	 * Expression, such as a bare IntValue or Tuple, throws IllegalArgumentException.
+	 * Dispatches on the runtime type to the matching _expand overload; literal IntValue and Tuple
+	 * expressions are accepted and add nothing. Null or any other Expression still throws
+	 * IllegalArgumentException.
 	 */
 	public void expand(final Expression exp, final List<Object> expanded) {
 		if (exp instanceof Filter) {
@@ -223,6 +242,12 @@
 		} else if (exp instanceof Union) {
 			_expand((Union)exp, expanded);
 			return;
+		} else if (exp instanceof IntValue) {
+			_expand((IntValue)exp, expanded);
+			return;
+		} else if (exp instanceof Tuple) {
+			_expand((Tuple)exp, expanded);
+			return;
 		} else {
 			throw new IllegalArgumentException("Unhandled parameter types: " +
 				Arrays.<Object>asList(exp, expanded).toString());
